The WeChat binding screen's status line only says whether the agent is bound: "已绑定微信" or "未绑定微信". An agent can have several WeChat accounts bound, and the screen gives no summary of how many. To find out, the agent has to count the rows, which gets harder when the list is long. This is most awkward right after an unbind, when the agent wants to confirm how many accounts are left. While the agent is bound, the status line should also show how many accounts are bound, for example "已绑定微信（2个）". The unbound text stays as it is.

The screen sends two independent GET requests from loadData. One returns the list of bound accounts and the other returns the overall binding status. callbackSuccess handles them in separate branches. The list branch parses "list" and refills the adapter. The status branch reads "isBinding", stores it, and writes the status label and the how-to button text. Neither branch knows anything about the other's data. That is why the label can only ever say bound or unbound, even though the list branch already has the number of accounts in hand.

The wanted label needs data from both responses, and the two responses can arrive in either order. So the label can no longer be written inline in the status branch alone. I plan a small private helper that builds the label text from isBinding and a stored count. Both branches will call it. The list branch records list.size() into a new boundCount field, and the status branch sets isBinding as now. Each then asks the helper to redraw. Whichever response lands second produces the final text.

There is an ordering trap. If the list arrives first, isBinding is still its initial false. Redrawing at that point would put "未绑定微信" on screen before the server has said anything about the status, which would be wrong for a bound agent. Today the label keeps whatever the layout shows until the status arrives, and I want to keep that. So I add a statusLoaded flag that the status branch sets, and the helper returns without writing anything until it is true. On later reloads after onResume or after an unbind, statusLoaded stays true. A new list may then briefly update the count next to the previous status until the fresh status comes in. That is harmless, because both are replaced within the same reload.

I considered folding the count into the how-to button, or changing the title through setTitleAndBackButton. The button describes an action, not a state. Calling setTitleAndBackButton again would probably redo the back-button wiring, which is not something I want to touch. The status label is the place that already describes the binding state, so the count belongs there. I also leave the unbound text untouched. If the server says unbound, "未绑定微信" stays exactly as it is, whatever the list says.

Edge cases come next. boundCount starts at -1 and is only appended when it is greater than 0. So a bound agent whose list has not arrived, or whose list came back empty, sees plain "已绑定微信" as today. If the parsed list is null, I record 0 rather than throwing. I take the size after addAllBeforeClean, so the adapter is refilled exactly as now, and a failure there still lands in the catch without touching the label. In the status branch, the how-to button text is still written after the label, from the same isBinding value, so its behaviour is unchanged. The comment about only the integer 1 counting as bound stays true.

Some examples. Suppose the status response is {"isBinding":1} and the list holds two accounts. Today the label reads "已绑定微信". With the change it reads "已绑定微信（2个）", whichever response arrives first. Now suppose the agent unbinds one of them. The unbind success calls loadData, the list comes back with one entry, and the label becomes "已绑定微信（1个）". If the status response is {"isBinding":0}, the label reads "未绑定微信" both before and after, even if a stale list still reports entries.

Outside callbackSuccess, the file header describes what each response does, so I will rewrite it to mention the recorded count and the label's use of it. The new fields get short comments explaining the -1 sentinel and why statusLoaded exists. No request, URL or parameter changes, so nothing on the server side is affected.

A test should start the activity and feed a status of 1 with a two-item list in both orders, checking that the label ends as "已绑定微信（2个）" each time. It should also check that a list arriving alone leaves the label at its layout text, and that status 0 gives "未绑定微信". The existing settings test that opens this screen probably only launches it, but I still have to check whether it asserts the bound label text exactly.

@@ -2,9 +2,10 @@
  * Shows the WeChat accounts bound to the agent and whether the agent is bound at all. Both are
  * fetched by two GET requests that carry the agent token. They are re-sent on every resume and
  * after each successful unbind. callbackSuccess tells the three responses apart by URL prefix. The
- * list response refills the adapter. The status response sets isBinding and the two labels, and
- * howToBinding later passes isBinding on. Unbinding always goes through a confirmation dialog, and
- * the actual request is only sent from the dialog's enter callback.
+ * list response refills the adapter and records how many accounts it holds. The status response
+ * sets isBinding and the two labels, and the status label adds that count while the agent is
+ * bound. howToBinding later passes isBinding on. Unbinding always goes through a confirmation
+ * dialog, and the actual request is only sent from the dialog's enter callback.
  */
 package com.cyviro.xfk.activity;
 
@@ -40,6 +41,15 @@
      * opens the page as if unbound.
      */
     private boolean isBinding = false;
+    /**
+     * Whether a status response has arrived yet. Until it has, the status label is left as the
+     * layout shows it, even if the list arrives first.
+     */
+    private boolean statusLoaded = false;
+    /**
+     * Number of accounts in the last list response, or -1 before the first one arrives.
+     */
+    private int boundCount = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +114,21 @@
         dialog.show();
     }
 
+    /**
+     * Writes the status label from isBinding and, while bound, the number of bound accounts. Both
+     * responses call this, so the text is right whichever of them arrives last.
+     */
+    private void refreshStatusLabel() {
+        if (!statusLoaded) {
+            return;
+        }
+        String text = isBinding ? "已绑定微信" : "未绑定微信";
+        if (isBinding && boundCount > 0) {
+            text += "（" + boundCount + "个）";
+        }
+        aq.id(R.id.bind_status_tv).text(text);
+    }
+
     public void howToBinding(View view) {
         Intent intent = new Intent(this, HowToBindingActivity.class);
         intent.putExtra("status", isBinding);
@@ -117,11 +142,14 @@
                 List<BindWeChatEntity> list = (List<BindWeChatEntity>) JSONHelper.parseCollection(
                         new JSONObject(extend).getString("list"), ArrayList.class, BindWeChatEntity.class);
                 adapter.addAllBeforeClean(list);
+                boundCount = list == null ? 0 : list.size();
+                refreshStatusLabel();
             } else if (url.startsWith(Define.URL_GET_BINDING_STATUS)) {
                 // Only the integer 1 counts as bound; 0 or any other value shows "未绑定微信" and
                 // "如何绑定".
                 isBinding = new JSONObject(extend).getInt("isBinding") == 1;
-                aq.id(R.id.bind_status_tv).text(isBinding ? "已绑定微信" : "未绑定微信");
+                statusLoaded = true;
+                refreshStatusLabel();
                 aq.id(R.id.how_to_bind_btn).text(isBinding ? "如何解绑" : "如何绑定");
             } else if (url.startsWith(Define.URL_UNBIND_WECHAT)) {
                 GlobalApplication.showToast("解绑成功");
